When the help page cannot be loaded, for example offline, on a flaky connection or when the server is unreachable, the screen shows only the WebView's built-in browser error page. The progress bar disappears and there is no way to try again except leaving the screen and reopening it. The help screen should detect that the page itself failed to load. It should then replace the broken content with a clear "load failed, tap to retry" message, and tapping it should reload the page that failed. Sub-resource failures such as a missing image should not trigger this message.

Today `initWebView` configures the settings and calls `webv.loadUrl` with the fixed help address. It does this before either client is attached, and only then installs `WebsChromeClient` and an anonymous `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which loads every link in the same view. Nothing listens for load errors. The chrome client's `onProgressChanged` hides `verticalSeekBar` once progress reaches 100, and it hides it the same way whether the page arrived or not. So a failed main-page load looks like a finished load. The bar goes away and the WebView is left showing the engine's generic error page, with no retry control.

Take a concrete case with the device offline when the activity opens. Under the present lines the fixed help address is requested and the bar climbs and vanishes. The user sees the browser's "webpage not available" text. Pressing back has no history, so `onBackPressed` calls `finish()`. Retrying means reopening the screen. Under the new lines, `onReceivedError` records the help address as the failed URL. `onPageFinished` then arrives with that same URL, so the WebView is hidden and a centred message "页面加载失败，点击重试" takes its place. Tapping it clears the record, shows the progress bar and loads the help address again. If the network is back, the next `onPageFinished` carries a URL that no longer matches the recorded failure, so the WebView becomes visible again.

For detection I override the classic `onReceivedError(WebView, int, String, String)` and not the request-based overload. On older systems only main-frame failures are reported through that callback. On newer systems the platform's default request-based `onReceivedError` forwards to the classic one only when `request.isForMainFrame()` is true. So this one override covers the main page on every API level. It also ignores a broken image or a failing script, which must not blank out an otherwise readable help page. It also avoids API-level guards and `WebResourceError` accessors that the file does not use today. I annotate it with `@SuppressWarnings("deprecation")` because the signature is deprecated. I still call `super` to keep default behaviour.

I keep the decision about what to show in `onPageFinished` rather than in the error callback itself. The error callback can arrive in the middle of a load, and the WebView still goes on to commit its own error page afterwards. Toggling views in `onPageFinished` gives one place where the final state is decided for every navigation. I compare the finished URL with the recorded failing URL instead of relying on a boolean reset in `onPageStarted`. The relative order of `onPageStarted` and `onReceivedError` has varied between WebView versions. A flag cleared in `onPageStarted` could probably wipe out an error that was reported just before it. The URL comparison does not depend on that ordering.

The recorded failure has to be cleared whenever a fresh attempt at a URL begins on purpose. Otherwise a later successful load of the same address would still match and show the error. Two paths start such attempts in this class: the retry tap and `shouldOverrideUrlLoading`, which handles links the user follows. Both set `mFailedUrl` to null before loading. Going back through history does not pass through either path. But a back navigation lands on a different URL than the failed one, so `onPageFinished` hides the message and shows the page. The title bar's left image and `onBackPressed` therefore keep their current logic and comments unchanged. When the error is on the first page, back still finishes the activity, as it does now.

The message view has to be built in code, because this class owns only its Java side. Adding a layout element would mean touching `activity_help_documentation`, and other code may rely on that layout. `mActivityHelpDocumentation` is the bound root `LinearLayout`. I create a `TextView` with centred gravity, start it as `GONE`, and insert it right after the WebView. `indexOfChild(webv)` gives the position. If the WebView turns out not to be a direct child, the index is negative and the view is appended at the end instead. Its layout params are match-parent in both directions, so when the WebView is `GONE` the message fills the area the page would have occupied. It is created in `onCreate` before `initWebView` runs, so it exists before any client callback can fire.

The error view does not rely on string or dimension resources that may not exist. The message text is written in code, in the same language as the file's inline comments. A click listener created with a lambda matches the style already used for `mMetitle.setlImgClick`.

For the retry I reuse the failing URL reported by the engine. It is what the user was actually trying to open, and it may be a page reached by a link rather than the fixed help address. `failingUrl` can be null on some engine versions, so the recorded value falls back to `view.getUrl()`. If the retry still finds no URL, it calls `webv.reload()`. During the retry the WebView stays hidden and only the progress bar is made visible. That way the stale engine error page never flashes on screen. `onProgressChanged` then drives the bar as it does today, and `onPageFinished` decides whether the page or the message appears.

`showErrorView` also hides `verticalSeekBar`. In practice the failed load usually reaches 100 and the bar is already gone, so this only makes the error state independent of progress timing. The chrome client needs no change. Its `setMax(100)` and `setProgress` calls keep working for retries exactly as for the first load.

I also move the initial `loadUrl` to the end of `initWebView`, after both clients are installed, together with its comment about the fixed address. Loading is asynchronous, so the old order most likely worked. But starting the request before the `WebViewClient` exists leaves a window in which the first `onReceivedError` or `onPageFinished` could reach the default client instead of ours. Ordering it last removes that doubt and changes nothing else. The address itself stays character for character as it is.

The header comment of the class claims a progress bar and in-app navigation only. It now also needs to say that a failed main-page load shows a tap-to-retry message. Two imports are needed for this, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes, and no library is added.

There are edge cases I accept. HTTP error statuses such as 404 are not network errors and do not reach this callback, so the server's own error page is still shown. That is reasonable, since it is real content from the server. A failure inside an iframe is not a main-frame failure and is ignored. A redirect whose final target fails reports the final URL both as the failing URL and in `onPageFinished`, so the two match and the message appears.

A test, probably alongside the existing activity test that iterates over the help and agreement activities, should pin down several behaviours. It should check that calling the client's `onReceivedError` followed by `onPageFinished` with the same URL leaves the WebView gone and the message visible. It should check that `onPageFinished` with a different URL leaves the WebView visible. It should check that clicking the message clears the failure and issues a load of the failing URL. And it should check that a link routed through `shouldOverrideUrlLoading` to a previously failed URL shows the page when it finishes. That test should also confirm that the activity still starts without any intent extras, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed help page in a WebView, with a progress bar and in-app navigation. onCreate
+ * Shows one fixed help page in a WebView, with a progress bar and in-app navigation. When the main
+ * page fails to load, the WebView is replaced by a tap-to-retry message that reloads the failed
+ * address; failures of images, scripts or frames inside a page are ignored. onCreate
  * binds the views and configures and loads the page. It then makes the title bar's left image step
  * back through page history before closing, as the system back key also does. Every link the page
  * follows loads in the same WebView.
@@ -7,6 +9,7 @@
 package com.gz.yhjy.fuc.user.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +40,17 @@
     @BindView(R.id.useragreement_web)
     WebView webv;
 
+    // Shown in place of the WebView when the main page fails; a tap reloads the failed address.
+    private TextView mErrorView;
+    // Address of the main page that last failed to load, or null when nothing has failed.
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_documentation);
         ButterKnife.bind(this);
+        initErrorView();
         initWebView();
         // The click handler given to mMetitle goes back one page while history exists, and
         // otherwise closes the activity.
@@ -71,8 +81,6 @@
         settings.setDefaultFontSize(38);
         webv.canGoBack();
         settings.setJavaScriptEnabled(true);//支持js方法
-        // The address is fixed in code, so this activity reads no intent extras.
-        webv.loadUrl("http://test.example/api.php/index.php?mod=mobile&name=addon9&do=singlepage&id=3");
         settings.setPluginState(WebSettings.PluginState.ON);//支持插件
         webv.setWebChromeClient(new WebsChromeClient());
         // Loading the link in the same view and returning true keeps every navigated link inside
@@ -80,10 +88,75 @@
         webv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//此处如果return true那么就可以不将url交给手机浏览器打开
+                mFailedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: older systems report nothing else, and on
+                // newer ones the request-based callback forwards main-frame errors only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl != null ? failingUrl : view.getUrl();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
         });
+        // The address is fixed in code, so this activity reads no intent extras. It is loaded
+        // last so that both clients already receive the first callbacks.
+        webv.loadUrl("http://test.example/api.php/index.php?mod=mobile&name=addon9&do=singlepage&id=3");
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(view -> retryLoad());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Placed right after the WebView so the message fills the area the page would take.
+        int index = mActivityHelpDocumentation.indexOfChild(webv);
+        if (index < 0) {
+            mActivityHelpDocumentation.addView(mErrorView, params);
+        } else {
+            mActivityHelpDocumentation.addView(mErrorView, index + 1, params);
+        }
+    }
+
+    private void showErrorView() {
+        webv.setVisibility(View.GONE);
+        verticalSeekBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        webv.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The WebView stays hidden until onPageFinished decides what to show, so the stale error
+        // page never flashes; only the progress bar is visible meanwhile.
+        mErrorView.setVisibility(View.GONE);
+        verticalSeekBar.setVisibility(View.VISIBLE);
+        if (url != null) {
+            webv.loadUrl(url);
+        } else {
+            webv.reload();
+        }
     }
 
     private class WebsChromeClient extends WebChromeClient {
